The guard dialog's tab row can hold more tabs than fit across the screen. When the dialog changes the selected tab itself, which it does when it opens and when it switches tabs, the highlighted tab may sit off-screen. The user then cannot see which tab is active. Tapping a tab that is only partly visible also leaves it clipped.

The row should bring the selected tab into view whenever the selection changes, whether by a tap or from code. Selections outside the tab list should be ignored, and nothing should happen before the row is attached.

Today the adapter's only reaction to a new selection is visual. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. The rebind then shows the indicator and the `#FD5068` text colour on the matching tab and hides the indicator on every other tab. The tap handler goes through the same path. Nothing moves the row. The dialog calls `setSelectedPosition(0)` on setup and calls `setSelectedPosition(position)` again from its click listener, probably also when the page changes. So the selection can easily land on a tab that has scrolled out of the visible part of a horizontal row.

Here is a concrete case. Six titles are in `dataList` and the row has room for four. A call to `setSelectedPosition(5)` redraws tab 5 with its indicator, but tab 5 is off to the right and the user sees four tabs with no highlight at all. Under the new behaviour the same call redraws as before and then scrolls the row so that tab 5 is on screen.

The adapter does not hold its RecyclerView today, and the natural way to get it is the adapter's own lifecycle. `onAttachedToRecyclerView` stores the view and `onDetachedFromRecyclerView` clears it. I prefer this to a setter the dialog would have to call. It needs no change in the dialog, it keeps every existing caller compiling, and the reference cannot outlive the attachment. The detach method clears the field only when the detached view is the one stored. An adapter can technically be shared, and I don't want a second view's detach to wipe the first one's reference.

For the scroll I use `smoothScrollToPosition` on the RecyclerView. With a linear layout manager this moves only as far as needed to make the target visible. Tapping a fully visible tab therefore does nothing visible, while tapping a half-clipped tab at the edge slides it fully into view. An instant `scrollToPosition` would also work, but it jumps, which feels wrong for a tap. A centring scroll would need layout-manager-specific code the adapter has no business knowing.

Timing matters. `setSelectedPosition` has just called `notifyDataSetChanged()`, so a layout pass is pending. I don't want to start a scroll in the middle of that, so the scroll is posted to the RecyclerView and runs after the current frame's work. Posting brings two problems, and both are handled. First, the tap path calls `setSelectedPosition`, then the dialog's listener calls it again with the same position, and that would post two scrolls. I keep the pending Runnable in a field and remove it with `removeCallbacks` before posting a new one, so only the latest selection scrolls. Second, the world can change before the Runnable runs: the list may shrink or the adapter may be detached. The Runnable therefore checks again that the stored RecyclerView is still its target, that a layout manager is set, and that the position still lies inside the list. Only then does it scroll.

The range check rests on the existing meaning of `selectedPosition`. The field comment says -1 selects no tab, and `onBindViewHolder` highlights only when `selectedPosition == position`. A value outside zero to `dataList.size()` minus one therefore highlights nothing. Scrolling toward such a value would at best do nothing and at worst make the layout manager complain about an invalid target. So `setSelectedPosition(-1)` still clears every indicator and now also cancels any pending scroll without starting a new one. `setSelectedPosition(7)` with six tabs likewise highlights nothing and does not scroll. `getSelectedPosition` still returns exactly what was set in both cases, which matters because the dialog compares `rankType` against it.

One edge case is a selection made before the adapter is attached. The dialog calls `setSelectedPosition(0)`, and the order relative to `setAdapter` still has to be checked. When `recyclerView` is null the scroll helper simply returns. For that reason `onAttachedToRecyclerView` also calls the helper once after storing the view, so a selection made early is brought into view once the row exists. For position 0 this is effectively a no-op, but it matters if the dialog ever opens on a later tab. On detach, any pending Runnable is removed from the view before the reference is dropped, so nothing scrolls a view the adapter no longer belongs to.

I keep `notifyDataSetChanged()` in `setSelectedPosition` rather than narrowing it to the old and new positions. The dialog reads and probably edits the list through `getDataList()`, and it may rely on `setSelectedPosition` to refresh the row after doing so. Switching to item-level notifications could then leave RecyclerView's idea of the item count out of step with the list. That is a separate and riskier change. The tap handler's existing sequence also stays as it is: assign, call `setSelectedPosition`, then call the listener. The comment there gains a sentence saying that the tapped tab is now also scrolled fully into view if it was clipped at the edge of the row.

Everything callers rely on keeps its shape. The constructor, `setSelectedPosition`, `getSelectedPosition`, `setClickListener`, `getDataList` and the listener interface keep their signatures and results. The click listener is still invoked directly with the bound position. The only behaviour a caller can notice is the scroll. No new imports are needed, because RecyclerView is already imported and Runnable comes from the language itself.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager that is narrower than the tabs. It should call `setSelectedPosition` with the last index and, after the posted work runs, assert that the last item is among the visible ones. It should check that `setSelectedPosition(-1)` and an index equal to the list size leave the scroll offset unchanged. It should check that two quick selections leave only the second one's scroll in effect. It should also check that detaching right after a selection leaves no callback that scrolls later, and that a selection set before attachment is scrolled to once the adapter is attached.

@@ -30,6 +30,15 @@
     private int selectedPosition = -1;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that a newly selected tab can be
+     * scrolled into view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The scroll posted for the latest selection, cancelled when a newer selection replaces it.
+     */
+    private Runnable pendingScroll;
 
     public GuardTabAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -39,6 +48,7 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public int getSelectedPosition() {
@@ -51,6 +61,26 @@
 
     public List<String> getDataList() {
         return dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the adapter was attached could not be scrolled to yet.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            if (pendingScroll != null) {
+                recyclerView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -78,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The position was captured at bind time. setSelectedPosition redraws every tab,
-                // so the old selection loses its indicator before the listener runs.
+                // so the old selection loses its indicator before the listener runs, and scrolls
+                // the tapped tab fully into view if it was clipped at the edge of the row.
                 selectedPosition = position;
                 setSelectedPosition(position);
                 // The listener is invoked directly, so setClickListener has to be called before
@@ -91,6 +122,41 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Brings the selected tab into view once the pending redraw has run. Does nothing when no
+     * tab is selected, the selection lies outside the tab list or the adapter is not attached.
+     */
+    private void scrollToSelected() {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
+            return;
+        }
+        if (pendingScroll != null) {
+            target.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (!isInTabList(selectedPosition)) {
+            return;
+        }
+        final int position = selectedPosition;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // The list may have shrunk or the adapter been detached before this runs.
+                if (recyclerView != target || target.getLayoutManager() == null || !isInTabList(position)) {
+                    return;
+                }
+                target.smoothScrollToPosition(position);
+            }
+        };
+        target.post(pendingScroll);
+    }
+
+    private boolean isInTabList(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public interface OnItemClickListener {
